NodeCardViewModelEventHandler splits the handling of a single event family across two levels. For LoadImages and ImageClick, the bottom-sheet event is acted on in one place and appears again elsewhere as an empty branch, so the result depends on the order in which the cases are matched. Someone reading or extending one family can easily look at the wrong half, and a small reordering would silently stop the images sheet from opening. Each family should have all of its outcomes in one place, with no dead branches. Every event must keep producing exactly the result it produces today.

The handler turns each view-model event into a screen action, a notification or a write to screenState. The outcomes themselves look right to me. What is awkward is where the decisions are made, because handle mixes two kinds of matching: it names some concrete events directly, and then sends whole families to helpers from a nested when inside the else branch.

LoadImages shows the cost most clearly. LoadImages.UpdateBottomSheet is matched near the top of handle and calls onScreenAction with ShowImages. The rest of LoadImages goes through the else branch to handleLoadImagesEvent, and that helper has to mention UpdateBottomSheet again with an empty body. Its comment explains that the real work happens somewhere else.

ImageClick is a stronger case of the same thing. handleImageClickEvent contains a single branch, ImagesBottomSheet, and that branch is empty because handle has already dealt with the event. The whole helper therefore has no effect, and its KDoc has to explain why it is not suspend.

The cause is that the helpers never receive onScreenAction. A helper without that callback cannot show the sheet, so the bottom-sheet events have to be caught before they reach it. Once they are caught early, order becomes significant, which is exactly what the comment above the outer when warns about. If someone moved the family match ahead of the concrete one, UpdateBottomSheet would land in the empty branch and nothing would happen, with no error to point at the mistake.

I want handle to do one job, which is to pick the family. It becomes a single flat when with seven entries: NavigateTo, LoadNode, LoadImages, LoadPreviews, DownloadImagesFromFtp, DownloadImagesFromYandexDisk and ImageClick. Each entry calls one helper, and the helper owns every outcome of its family. The order of the entries stops mattering, provided that no event belongs to two families, and nothing about the names suggests that one does.

NavigateTo and LoadNode have no helper at present, so they each get one. Their branches keep their bodies and simply sit inside handleNavigateToEvent and handleLoadNodeEvent. The first takes only onScreenAction. The second takes only onNotificationEvent, because a failed load sends a notification while a loaded node goes into screenState through updateNode and updateGroupName.

handleLoadImagesEvent is the one helper that needs both callbacks, since its family reaches all three outcomes: a notification for Failed, updateImages for Finished, and ShowImages for UpdateBottomSheet. handleImageClickEvent gains onScreenAction and becomes suspend, because it now calls a suspend callback. I pass each helper only the callbacks it uses, so its signature already tells the reader which outcomes are possible.

A smaller alternative is to leave the outer when alone and delete only the two empty branches. That does not hold up well. If LoadImages is a sealed type, a when without UpdateBottomSheet may not compile, and an else in its place would hide the omission instead of removing it. The split between two levels would also remain. Another option is to inline every family into handle, but that would produce one very long function and give up the helpers that already work.

As an example, take LoadImages.UpdateBottomSheet. Under the present lines it matches its own branch in handle and calls onScreenAction(NodeCardScreenAction.ShowImages) once. Under the new lines it matches the LoadImages entry, goes to handleLoadImagesEvent, and makes that same call once from there. LoadImages.Finished takes one step fewer than before: today it falls through the else branch and the nested when to reach the helper that calls updateImages(event.images), and afterwards the flat when sends it to that helper directly.

NavigateTo.Repair with a unitId of 7, supposing the id is a number, gives NavigateToRepair(7) before and after. The only difference is that the call is made inside handleNavigateToEvent. ImageClick.ImagesBottomSheet also still gives one ShowImages action, but now the call comes from handleImageClickEvent, which finally does something.

The new entries for NavigateTo and LoadNode match on the family type, where today only their concrete members are named. I expect both to be event types in their own right, as LoadImages and LoadPreviews clearly are, since the existing helpers take those as parameters. That is probably so from the naming, but it should be checked against the declaration of Event. The same look should confirm that neither family has a member besides the ones handled here, because a sealed family with an extra one would make the compiler ask for a branch.

Today an event that belongs to no known family does nothing, and the comment in the else branch says so. I keep that behaviour and restate it above the flat when, now counting seven families instead of five. I do not want to throw for an unknown event, because that would be a new result that nobody has asked for.

The public surface stays as it is. handle keeps its three parameters in the same order, and the class is still built from a screenState, so rememberNodeCardViewModelEventHandler, which constructs it with screenState as a named argument, needs no change. The helpers are private, so their new signatures affect only this class. The file header describes the two-level matching and the empty branches, so it has to be rewritten to match the new structure, and the KDoc on handleImageClickEvent would be false once the function is suspend.

A test should pin the routing with recording callbacks. UpdateBottomSheet and ImagesBottomSheet should each give exactly one ShowImages action and no notification. LoadNode.Fail should give one Failed notification carrying the same failure and no screen action. LoadNode.Loaded should call neither callback and should leave the node and group name in screenState. LoadImages.Finished should update the images and also call neither callback. These cases should pass both before and after the restructuring, which makes them a good check that only the structure has moved.

@@ -1,11 +1,10 @@
 /*
  * Routes view-model events to one of three outcomes: navigation or bottom-sheet actions through
  * onScreenAction, user messages through onNotificationEvent, or writes into the shared
- * NodeCardScreenState. handle first matches the cases that need a screen action or node state.
- * Everything else falls to the else branch, where a nested when passes each event family to a
- * private helper. UpdateBottomSheet and ImagesBottomSheet show up in those helpers as empty
- * branches because handle has already matched them. Both callbacks are suspend, so handle must run
- * in a coroutine, and each event makes at most one callback call.
+ * NodeCardScreenState. handle only picks the event family and passes the event to that family's
+ * private helper, which contains every outcome of the family. Each helper takes just the callbacks
+ * that its family needs. Both callbacks are suspend, so handle must run in a coroutine, and each
+ * event makes at most one callback call.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.node.nodeCard.handler
 
@@ -24,9 +23,42 @@
         onScreenAction: suspend (NodeCardScreenAction) -> Unit,
         onNotificationEvent: suspend (NodeCardScreenEvent.Notification) -> Unit,
     ) {
-        // Order matters here: these specific subtypes are matched before the else branch.
-        // LoadImages.UpdateBottomSheet becomes ShowImages here and never reaches the empty branch
-        // in handleLoadImagesEvent.
+        // Dispatches by event family only. What a single event does is decided in the helper of its
+        // family. An event that belongs to none of these seven families does nothing.
+        when (event) {
+            is NodeCardViewModel.Event.NavigateTo -> handleNavigateToEvent(event, onScreenAction)
+
+            is NodeCardViewModel.Event.LoadNode -> handleLoadNodeEvent(event, onNotificationEvent)
+
+            is NodeCardViewModel.Event.LoadImages -> handleLoadImagesEvent(
+                event,
+                onScreenAction,
+                onNotificationEvent
+            )
+
+            is NodeCardViewModel.Event.LoadPreviews -> handleLoadPreviewsEvent(
+                event,
+                onNotificationEvent
+            )
+
+            is NodeCardViewModel.Event.DownloadImagesFromFtp -> handleDownloadImagesFromFtpEvent(
+                event,
+                onNotificationEvent
+            )
+
+            is NodeCardViewModel.Event.DownloadImagesFromYandexDisk -> handleDownloadImagesFromYandexDiskEvent(
+                event,
+                onNotificationEvent
+            )
+
+            is NodeCardViewModel.Event.ImageClick -> handleImageClickEvent(event, onScreenAction)
+        }
+    }
+
+    private suspend fun handleNavigateToEvent(
+        event: NodeCardViewModel.Event.NavigateTo,
+        onScreenAction: suspend (NodeCardScreenAction) -> Unit,
+    ) {
         when (event) {
             is NodeCardViewModel.Event.NavigateTo.EnterOperateTime -> {
                 // unitId and operationId are passed to the action in that order, the same as for
@@ -52,17 +84,14 @@
                 // Repair navigation carries only the unit id, with no operation id.
                 onScreenAction(NodeCardScreenAction.NavigateToRepair(event.unitId))
             }
-
-            is NodeCardViewModel.Event.LoadImages.UpdateBottomSheet -> {
-                // Both this event and ImageClick.ImagesBottomSheet below lead to the same
-                // ShowImages action.
-                onScreenAction(NodeCardScreenAction.ShowImages)
-            }
-
-            is NodeCardViewModel.Event.ImageClick.ImagesBottomSheet -> {
-                onScreenAction(NodeCardScreenAction.ShowImages)
-            }
-
+        }
+    }
+
+    private suspend fun handleLoadNodeEvent(
+        event: NodeCardViewModel.Event.LoadNode,
+        onNotificationEvent: suspend (NodeCardScreenEvent.Notification) -> Unit,
+    ) {
+        when (event) {
             is NodeCardViewModel.Event.LoadNode.Fail -> {
                 // A failed node load becomes the generic Failed notification and does not touch
                 // the screen state.
@@ -75,39 +104,12 @@
                 screenState.updateNode(event.node)
                 screenState.updateGroupName(event.groupName)
             }
-
-            else -> {
-                // Dispatches by event family. An event that reaches this point but belongs to none
-                // of these five families does nothing.
-                when (event) {
-                    is NodeCardViewModel.Event.LoadImages -> handleLoadImagesEvent(
-                        event,
-                        onNotificationEvent
-                    )
-
-                    is NodeCardViewModel.Event.LoadPreviews -> handleLoadPreviewsEvent(
-                        event,
-                        onNotificationEvent
-                    )
-
-                    is NodeCardViewModel.Event.DownloadImagesFromFtp -> handleDownloadImagesFromFtpEvent(
-                        event,
-                        onNotificationEvent
-                    )
-
-                    is NodeCardViewModel.Event.DownloadImagesFromYandexDisk -> handleDownloadImagesFromYandexDiskEvent(
-                        event,
-                        onNotificationEvent
-                    )
-
-                    is NodeCardViewModel.Event.ImageClick -> handleImageClickEvent(event)
-                }
-            }
         }
     }
 
     private suspend fun handleLoadImagesEvent(
         event: NodeCardViewModel.Event.LoadImages,
+        onScreenAction: suspend (NodeCardScreenAction) -> Unit,
         onNotificationEvent: suspend (NodeCardScreenEvent.Notification) -> Unit,
     ) {
         when (event) {
@@ -121,8 +123,10 @@
                 screenState.updateImages(event.images)
             }
 
-            // Bottom sheet update is handled in handle() as a screen action
-            NodeCardViewModel.Event.LoadImages.UpdateBottomSheet -> {}
+            NodeCardViewModel.Event.LoadImages.UpdateBottomSheet -> {
+                // This event and ImageClick.ImagesBottomSheet lead to the same ShowImages action.
+                onScreenAction(NodeCardScreenAction.ShowImages)
+            }
         }
     }
 
@@ -186,13 +190,17 @@
     }
 
     /**
-     * Not suspend, because no branch calls a callback. The only case is already turned into
-     * ShowImages by handle.
+     * Needs only onScreenAction, because an image click neither changes the screen state nor sends
+     * a notification.
      */
-    private fun handleImageClickEvent(event: NodeCardViewModel.Event.ImageClick) {
-        when (event) {
-            // Showing the bottom sheet is handled in handle() as a screen action
-            NodeCardViewModel.Event.ImageClick.ImagesBottomSheet -> {}
+    private suspend fun handleImageClickEvent(
+        event: NodeCardViewModel.Event.ImageClick,
+        onScreenAction: suspend (NodeCardScreenAction) -> Unit,
+    ) {
+        when (event) {
+            NodeCardViewModel.Event.ImageClick.ImagesBottomSheet -> {
+                onScreenAction(NodeCardScreenAction.ShowImages)
+            }
         }
     }
 }
